The reward video can start playing again while it should stay paused. When the game-play template shows its component 23, the bridge pauses the view, but any later trip through the background makes onResume resume the view unconditionally, so the countdown and playback run underneath the component. The reverse also happens: if the component hides while the activity is in the background, the view resumes off screen. Playback should resume only when the activity is in the foreground and no component is holding it paused, whatever order these events arrive in.

Today there are two independent sources of pause and resume calls on the reward view, and neither knows about the other. The activity lifecycle forwards onPause to rewardView.pause() and onResume to rewardView.resume(). Separately, the template listener built in createTemplateView reacts to component 23: onComponentShow marks a GamePlayRewardView as showing the component and calls view.pause(), and onComponentHide clears the mark and calls view.resume().

The cause of the problem is that each source issues its resume as if it were the only one. onResume calls rewardView.resume() whenever the field is set, with no regard to whether a component asked for the pause. onComponentHide calls view.resume() with no regard to whether the activity is currently paused. Whichever event comes last wins, and the last one is not always the right one.

Take the game-play template, 1005, with component 23 on screen. Under the present lines, the user sends the app to the background, so onPause pauses the view, which was already paused. The user comes back, and onResume calls rewardView.resume(), so the countdown and the video run while component 23 is still covering them. Nothing re-pauses until the component hides and shows again.

The mirror case: component 23 is showing, the activity goes to the background, and the component hides while the activity is paused. Today onComponentHide calls view.resume() at once, so the view resumes with no window in front of the user, and onResume later calls resume() a second time.

The GamePlayRewardView does receive setComponent23Showing(true/false), and it is possible that the view consults that flag somewhere, but the bridge itself still calls resume() regardless, and whether the view's resume() refuses to run while the flag is set still has to be checked. I do not want the correctness of the whole flow to rest on each view second-guessing the calls it receives from the bridge, which is the one place that sees both the lifecycle and the template.

The fix I want is a small set of pause reasons held by the bridge. Each source takes its own reason when it wants the view paused and gives it up when it is done. Taking a reason records it and pauses the target. Giving one up clears it and resumes the target only if that reason was actually held and no other reason remains. Two reasons are enough for what this file does: one for the activity lifecycle and one for component 23. They live in an int used as a bit set, which keeps the state to one field and makes the "nothing left" test a comparison with zero.

I considered the simpler alternative of having onResume skip resume when the game-play view reports the component is showing, and having onComponentHide check whether the activity is resumed. That spreads two special cases across two places and still needs some record of the lifecycle state, because the bridge has no such record today. A shared set of reasons expresses both rules with the same two helpers and leaves room for another source later without touching the existing ones.

The helpers take the target view as a parameter instead of reading the rewardView field. This matters because the template callbacks work on the view captured in createTemplateView, and those callbacks can run before onCreate assigns the field. The lifecycle calls pass the field, which is null when onCreate bailed out early; a null target only records or clears the reason, which matches the present null checks in onPause and onResume.

Initial state needs care. The activity is not resumed when onCreate builds the view, and the existing flow relies on the first onResume calling rewardView.resume(). So onCreate sets the reasons to exactly the lifecycle reason, as an assignment rather than an OR, right before createRewardView. That keeps the first onResume resuming the view as today, and it also means that if a component shows during the initial render, its reason is held before onResume and the first resume is correctly withheld. The assignment also drops any reason left over from an earlier view if the same bridge instance sees onCreate again, because onCreate builds a new view that has never shown the component.

Holding a reason always calls pause() on the target, even when another reason is already held. That keeps onPause pausing the view on every call, exactly as it does now, and costs at most a redundant pause, which the present onPause already issues when component 23 has paused the view. Only the resume side is gated.

Some behaviour shifts slightly and I accept it. A hide for component 23 without a matching show, or a second onResume without an onPause in between, no longer calls resume(), because the reason was not held. Both cases were redundant resumes before. onDestroy always follows onPause, so the lifecycle reason is held at destroy time and a late component hide after destroy no longer resumes a destroyed view. The "action_stop_count_down" action still calls view.pause() directly, outside the reasons, so it behaves as it does today, and strong mode, clicks, rewards, closing, setMuted and the cache handling are unaffected.

The comments that describe the old behaviour need to follow. The note above onComponentShow says component 23 pauses playback; it should say it holds a pause. The note in onComponentHide says it resumes the GamePlayRewardView, which is no longer unconditionally true. The note in onResume says the view is resumed first, which now depends on the remaining reasons.

With the new lines, the first example plays out differently: after the component shows, the reasons are lifecycle cleared and component 23 held. onPause holds lifecycle as well, onResume clears lifecycle, and component 23 is still held, so no resume is issued and the view stays paused under the component. When the component hides, the reasons drop to zero and the view resumes once. In the second example, the hide while backgrounded clears component 23 but the lifecycle reason remains, so nothing resumes; onResume then clears the last reason and resumes the view in the foreground.

A test should pin down these orderings with a stub view that counts pause and resume calls: create then resume gives one resume; show 23, pause, resume gives no resume until hide, then exactly one; show 23, pause, hide gives no resume until onResume, then exactly one; and a plain pause and resume cycle without any component still pauses and resumes once each.

@@ -91,6 +91,19 @@
      */
     public NoahTemplate noahTemplate;
 
+    /**
+     * Reasons why playback is held paused. The view is paused whenever a reason is taken and is
+     * resumed only when the last reason is given up, so one source cannot undo another's pause.
+     */
+    private static final int PAUSE_REASON_LIFECYCLE = 1;
+    private static final int PAUSE_REASON_COMPONENT_23 = 1 << 1;
+
+    /**
+     * Bit set of the pause reasons currently held. onCreate resets it to the lifecycle reason,
+     * because the activity is not resumed yet, and onResume gives that reason up.
+     */
+    private int pauseReasons;
+
     @Override
     public void bindResources(Context context, Resources resources) {
         DynamicSdkResources.bindPathResources(context, resources);
@@ -185,6 +198,10 @@
             } else {
                 delayShowClose = com.elravo.adn.huichuan.utils.cache.CacheUtil.defaultDelayShowClose;
             }
+
+            // The activity is not resumed yet, so the lifecycle reason is held from the start and
+            // onResume gives it up. Reasons left over from an earlier view are dropped here.
+            pauseReasons = PAUSE_REASON_LIFECYCLE;
 
             // createRewardView reads ad, adSlot and interactionListener (through getOverlayView),
             // so all three fields must be set before this call.
@@ -383,8 +400,9 @@
                 public void onComponentShow(NoahRenderBean.ComponentsDTO componentsDTO) {
                     RunLog.i("HCRewardVideoActivityImp", "onComponentShow componentId=" + componentsDTO.componentId);
                     // Showing component 30 puts the view into strong mode. Showing component 23
-                    // pauses playback, but only on GamePlayRewardView, which also records that the
-                    // component is showing.
+                    // holds a pause on playback, but only on GamePlayRewardView, which also records
+                    // that the component is showing. While that pause is held, onResume does not
+                    // restart the view.
                     if (componentsDTO.componentId == 30) {
                         view.enterStrongMode();
                     }
@@ -394,7 +412,7 @@
                         RewardView temp = view;
                         if (temp instanceof GamePlayRewardView) {
                             ((GamePlayRewardView) temp).setComponent23Showing(true);
-                            view.pause();
+                            RewardVideoActivityBridge.this.holdPause(view, PAUSE_REASON_COMPONENT_23);
                         }
                     }
                 }
@@ -402,14 +420,15 @@
                 @Override
                 public void onComponentHide(NoahRenderBean.ComponentsDTO componentsDTO) {
                     RunLog.i("HCRewardVideoActivityImp", "onComponentHide componentId=" + componentsDTO.componentId);
-                    // This mirrors onComponentShow for component 23: it clears the flag and
-                    // resumes the GamePlayRewardView.
+                    // This mirrors onComponentShow for component 23: it clears the flag and gives
+                    // up the component's pause. The GamePlayRewardView resumes only if the activity
+                    // is in the foreground, otherwise onResume resumes it later.
                     if (componentsDTO.componentId == 23) {
                         RunLog.i("HCRewardVideoActivityImp", "onComponentHide: resume countdown for componentId=" + componentsDTO.componentId);
                         RewardView temp = view;
                         if (temp instanceof GamePlayRewardView) {
                             ((GamePlayRewardView) temp).setComponent23Showing(false);
-                            view.resume();
+                            RewardVideoActivityBridge.this.releasePause(view, PAUSE_REASON_COMPONENT_23);
                         }
                     }
                 }
@@ -509,6 +528,35 @@
         }
     }
 
+    /**
+     * Takes a pause reason and pauses the target. The target is paused every time a reason is
+     * taken, even when another reason is already held, which keeps onPause pausing the view on
+     * every call. A null target only records the reason.
+     */
+    private void holdPause(RewardView target, int reason) {
+        pauseReasons |= reason;
+        if (target != null) {
+            target.pause();
+        }
+    }
+
+    /**
+     * Gives up a pause reason. Nothing happens unless the reason was held. The target is resumed
+     * only when no other reason is left, so a hidden component cannot restart playback while the
+     * activity is in the background, and the activity returning cannot restart it while a
+     * component is showing. A null target only clears the reason.
+     */
+    private void releasePause(RewardView target, int reason) {
+        if ((pauseReasons & reason) == 0) {
+            return;
+        }
+
+        pauseReasons &= ~reason;
+        if (pauseReasons == 0 && target != null) {
+            target.resume();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (DEBUG) {
@@ -538,9 +586,9 @@
             AdLog.debug("HCRewardVideoActivityImp", "【HC】【RewardVideo】HCRewardVideoActivity onPause");
         }
 
-        if (rewardView != null) {
-            rewardView.pause();
-        }
+        // The lifecycle reason is held until onResume, so nothing else can resume the view while
+        // the activity is in the background.
+        holdPause(rewardView, PAUSE_REASON_LIFECYCLE);
     }
 
     @Override
@@ -555,11 +603,10 @@
             AdLog.debug("HCRewardVideoActivityImp", "【HC】【RewardVideo】HCRewardVideoActivity onResume");
         }
 
-        // The view is resumed first and then the cached launch data is dropped. The entries return
-        // to the cache only through onSaveInstanceState.
-        if (rewardView != null) {
-            rewardView.resume();
-        }
+        // The lifecycle pause is given up first and then the cached launch data is dropped. The
+        // view resumes only if no component still holds it paused. The entries return to the cache
+        // only through onSaveInstanceState.
+        releasePause(rewardView, PAUSE_REASON_LIFECYCLE);
 
         clearCacheData();
     }
